When the XR runtime package is not installed, or it cannot report its version, the version check in LocalLoader does not say so. It compares the SDK against a default, empty version and then reports a version mismatch that tells the user to update the system. A runtime whose `Version` method returns null is worse: the check crashes with an unchecked exception.

The version check should fail with the same runtime-load errors that library loading already uses, such as "service does not exist" or "method does not exist". It should report a version mismatch only when a real runtime version was read.

The public `runtimeVersion` accessor should keep returning a default version when anything fails.

Today `loadLibrary` runs `Check` first and `loadLibs` second. `Check` gets the runtime's version from `runtimeVersion`. That method is documented, and written, so that every failure returns a default-constructed `FXRVersion` instead of throwing. This covers a missing package, a missing `RemoteLoader` class or `Version` method, and an unreadable version string. `Check` then takes that default value and compares its `top` against the SDK's `top` as though it were a real runtime version.

As a result, a device without the runtime package reaches the version comparison rather than an error about the missing runtime. The default `FXRVersion` most likely has a `top` of 0. With an SDK whose `top` is 1, `info.top > sdk.top` is false. `Check` therefore logs "...Please update TalteNexXR Runtime(update system)" and throws `VersionCheckException` with `SERVICE_VERSION_BEHIND_SDK`. A caller has no way to tell this apart from a genuinely old runtime. Had the same device reached `loadLibs`, it would have got `RuntimeLoadException(SERVICE_DO_NOT_EXIST)`, which is the accurate answer.

There is a second, sharper failure in the same method. If the runtime's `Version` returns null, `getVersion.invoke(version)` is called with a null receiver on an instance method. `Method.invoke` throws `NullPointerException` in that case. The catch list only names `ClassNotFoundException`, `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException`, so the NPE escapes `runtimeVersion`, then `Check`, then `loadLibrary`. That breaks the documented promise that `runtimeVersion` never throws. It also means `loadLibrary` fails with neither of its declared exceptions.

I want the check to read the runtime version strictly. A missing package should become `SERVICE_DO_NOT_EXIST`. Any reflection failure, or a null version object, should become `METHOD_DO_NOT_EXIST`. Only a version that was actually read should be compared. `loadLibrary` already declares `RuntimeLoadException`, so `Check` can simply add it to its `throws` clause. The one caller, in `FFalconXRClient`, returns `LocalLoader.loadLibrary(ctx)` and already propagates both exception types, so nothing there changes.

The code suggests an obvious shortcut: keep `runtimeVersion` as it is and have `Check` test whether the result equals the default. I reject that. It relies on the default version never being a legitimate runtime version. It cannot tell a missing package from a missing method. It does nothing about the NPE. The other option, making the public `runtimeVersion` throw, would break its documented contract for anyone who reads it only to display a version.

So the strict reading goes into a private `fetchRuntimeVersion` that throws `RuntimeLoadException`. The public `runtimeVersion` becomes a thin wrapper that catches the exception, logs it with `Log.e` as before, and returns `new FXRVersion()`. The wrapper also turns the null-`Version` case into a default version instead of an NPE. That is a fix in line with its own documentation. `Check` calls the strict variant. The comparison logic after the first line of `Check` stays exactly as it is.

The error mapping must be identical in `Check` and `loadLibs`. Otherwise a missing runtime could report one code from the check and another from the load. I therefore pull the two reflective steps both paths share into private helpers, and rebuild `loadLibs` on them. `remoteContext` opens the runtime package with `CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY` and maps `NameNotFoundException` or `SecurityException` to `SERVICE_DO_NOT_EXIST`. `invokeRemote` loads `com.taltenex.xr.server.RemoteLoader` from the runtime context's class loader and calls the named static method with a null receiver. It maps the same four reflection exceptions to `METHOD_DO_NOT_EXIST`, printing the stack trace as the old blocks did. With both paths going through these helpers, the mapping cannot drift apart.

`loadLibs` must keep its exact failure behaviour on top of the helpers. The order of operations inside it is unchanged. `getLibs` failing before any handle exists throws `METHOD_DO_NOT_EXIST` without calling `closeAll`, which is harmless because the map is empty. A null `getLibs` result throws `LIB_FETCH_ERR`. A failing per-library `Load` call, or a failing `getSDKLibs` call, must first close every handle opened so far. Since the helper throws rather than returning, those two call sites catch `RuntimeLoadException`, call `closeAll()` and rethrow the same exception, so the errno is still `METHOD_DO_NOT_EXIST`.

A null `getSDKLibs` result still calls `closeAll` and throws `LIB_FETCH_ERR`. A zero handle still becomes `LIB_OPEN_ERR`. The native `Load` loop and the `System.loadLibrary` loop are untouched. The `(long)` cast on the invocation result is kept as it was, so a runtime that returned a non-`Long` would fail just as it does now.

In the version reader, the runtime's `FXRVersion` class still has to come from the runtime's class loader, because the object returned by `Version` belongs to that loader. I take the loader from `remoteCtx.getClassLoader()`, which is exactly what the old code stored in `loader`. `getVersion` is still called reflectively, and the string is still rebuilt into this loader's own `FXRVersion`. The difference is that failures now throw `METHOD_DO_NOT_EXIST` instead of returning a default. The null check on the version object comes before the second reflective call, so the NPE path disappears.

Edge cases remain. A `ClassCastException` from the `(String)` or `(String[])` casts was never caught and still is not. I am not widening what is caught beyond the stated purpose. Suppose `getVersion` itself returns null: `new FXRVersion(null)` behaves as it does today, whatever that is in `FXRVersion`, and this change leaves it alone. There is also a case that only looks odd. If the default version's `top` happened to equal the SDK's, the old code would pass the check and fail later in `loadLibs` with `SERVICE_DO_NOT_EXIST`. The new code fails in `Check` with the same code, so that caller sees no difference.

Here are two concrete inputs. First, a device without the runtime package and an SDK version with `top` 1. Before, `loadLibrary` throws `VersionCheckException(SERVICE_VERSION_BEHIND_SDK, default, sdk)` and logs an update-the-system hint. After, it throws `RuntimeLoadException(SERVICE_DO_NOT_EXIST)` from `Check`, and the mismatch message is never logged, because the comparison never runs. Second, a runtime whose `RemoteLoader.Version` returns null. Before, `loadLibrary` throws `NullPointerException`. After, it throws `RuntimeLoadException(METHOD_DO_NOT_EXIST)`, and a direct call to `runtimeVersion` returns a default `FXRVersion`.

The comments need updating in several places. The class header comment should say that a missing or unreadable runtime fails the check with the loader's own error codes. The `loadLibrary` comment should say which exception `Check` throws in which case. The `Check` comment should note the strict read. The `runtimeVersion` comment should say that `Check` no longer goes through it. The inline comments in `loadLibs` that described the reflective steps move to the helpers, which is now where those mappings live.

A test should pin down the following. With a `Context` whose `createPackageContext` throws `NameNotFoundException`, `loadLibrary` throws `RuntimeLoadException` carrying `SERVICE_DO_NOT_EXIST`, while `runtimeVersion` returns a default version without throwing. With a runtime exposing a real version of equal `top`, `Check` passes and `loadLibs` proceeds as before. With unequal `top` values, the same `VersionCheckException` codes as today are thrown. Because the class loads a native library in its static initializer, these probably need to run as instrumented tests on a device.

@@ -5,7 +5,8 @@
  * code. loadLibs asks the same class for library names and opens each one through its Load method
  * to get a handle. It then passes every handle to native Load, and finally loads the SDK libraries
  * with System.loadLibrary. The handles stay in a static map that also serves as the already-loaded
- * marker.
+ * marker. A runtime that is missing or cannot report its version fails the check with the same
+ * RuntimeLoadException codes that loadLibs uses, instead of being compared as a default version.
  */
 package com.taltenex.xr.client;
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Check either returns true or throws, and loadLibs either returns true or throws
-     * RuntimeLoadException, so in practice this returns true or throws.
+     * Check either returns true or throws (RuntimeLoadException when the runtime is missing or
+     * cannot report its version, VersionCheckException on a top-level mismatch), and loadLibs
+     * either returns true or throws RuntimeLoadException, so in practice this returns true or
+     * throws.
      */
     public static boolean loadLibrary(Context ctx) throws VersionCheckException, RuntimeLoadException {
         if (!Check(ctx))
@@ -52,49 +55,26 @@
             return true;
         }
 
-        // The runtime package's class loader tells which native libraries to open.
-        Context remoteCtx;
-        ClassLoader loader;
-        try {
-            // CONTEXT_INCLUDE_CODE gives a class loader that can load the runtime package's
-            // classes, and CONTEXT_IGNORE_SECURITY permits running that code. A missing package
-            // becomes SERVICE_DO_NOT_EXIST.
-            remoteCtx = ctx.createPackageContext("com.taltenex.xr.runtime", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-            loader = remoteCtx.getClassLoader();
-        } catch (PackageManager.NameNotFoundException | SecurityException e) {
-            e.printStackTrace();
-            throw new RuntimeLoadException(FXRLoaderErrno.SERVICE_DO_NOT_EXIST);
-        }
-
-        String[] libs = null;
-        try {
-            // getLibs is called statically, with a null receiver, and given the runtime's context.
-            // A null result becomes LIB_FETCH_ERR, and any reflection failure becomes
-            // METHOD_DO_NOT_EXIST.
-            Class<?> loaderClazz = loader.loadClass("com.taltenex.xr.server.RemoteLoader");
-            Method getLibs = loaderClazz.getMethod("getLibs", Context.class);
-            getLibs.setAccessible(true);
-            libs = (String[])getLibs.invoke(null, remoteCtx);
-            if (null == libs)
-                throw new RuntimeLoadException(FXRLoaderErrno.LIB_FETCH_ERR);
-        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            e.printStackTrace();
-            throw new RuntimeLoadException(FXRLoaderErrno.METHOD_DO_NOT_EXIST);
-        }
+        // The runtime package's class loader tells which native libraries to open. A missing
+        // package becomes SERVICE_DO_NOT_EXIST, and any reflection failure below becomes
+        // METHOD_DO_NOT_EXIST, exactly as in Check.
+        Context remoteCtx = remoteContext(ctx);
+
+        // getLibs is called statically, with a null receiver, and given the runtime's context.
+        // A null result becomes LIB_FETCH_ERR.
+        String[] libs = (String[])invokeRemote(remoteCtx, "getLibs", new Class<?>[]{Context.class}, remoteCtx);
+        if (null == libs)
+            throw new RuntimeLoadException(FXRLoaderErrno.LIB_FETCH_ERR);
 
         for (String lib : libs) {
             // A zero handle from the runtime's Load means the library could not be opened, which
             // is reported as LIB_OPEN_ERR.
             long handle = 0;
             try {
-                Class<?> loaderClazz = loader.loadClass("com.taltenex.xr.server.RemoteLoader");
-                Method load = loaderClazz.getMethod("Load", Context.class, String.class);
-                load.setAccessible(true);
-                handle = (long) load.invoke(null, remoteCtx, lib);
-            } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-                e.printStackTrace();
+                handle = (long) invokeRemote(remoteCtx, "Load", new Class<?>[]{Context.class, String.class}, remoteCtx, lib);
+            } catch (RuntimeLoadException e) {
                 closeAll();
-                throw new RuntimeLoadException(FXRLoaderErrno.METHOD_DO_NOT_EXIST);
+                throw e;
             }
 
             if (0 == handle) {
@@ -115,20 +95,16 @@
         }
 
         try {
-            Class<?> loaderClazz = loader.loadClass("com.taltenex.xr.server.RemoteLoader");
-            Method getSDKLibs = loaderClazz.getMethod("getSDKLibs", Context.class);
-            getSDKLibs.setAccessible(true);
             // These names go to System.loadLibrary, so they resolve against this app's class
             // loader and library path, not the runtime package's.
-            libs = (String[])getSDKLibs.invoke(null, remoteCtx);
-            if (null == libs) {
-                closeAll();
-                throw new RuntimeLoadException(FXRLoaderErrno.LIB_FETCH_ERR);
-            }
-        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            e.printStackTrace();
+            libs = (String[])invokeRemote(remoteCtx, "getSDKLibs", new Class<?>[]{Context.class}, remoteCtx);
+        } catch (RuntimeLoadException e) {
             closeAll();
-            throw new RuntimeLoadException(FXRLoaderErrno.METHOD_DO_NOT_EXIST);
+            throw e;
+        }
+        if (null == libs) {
+            closeAll();
+            throw new RuntimeLoadException(FXRLoaderErrno.LIB_FETCH_ERR);
         }
 
         for (String lib : libs) {
@@ -151,36 +127,32 @@
     }
 
     /**
-     * Every failure returns a default-constructed FXRVersion instead of throwing, so Check then
-     * compares the SDK version against that default.
+     * Every failure returns a default-constructed FXRVersion instead of throwing. Check does not
+     * go through here, so a missing runtime is never compared as if it had that default version.
      */
     public static FXRVersion runtimeVersion(Context ctx) {
-        Context remoteCtx;
-        ClassLoader loader;
-        try {
-            remoteCtx = ctx.createPackageContext("com.taltenex.xr.runtime", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-            loader = remoteCtx.getClassLoader();
-        } catch (PackageManager.NameNotFoundException | SecurityException e) {
+        try {
+            return fetchRuntimeVersion(ctx);
+        } catch (RuntimeLoadException e) {
             Log.e("TalteNexXR", "Exception: " + e + " occurs.");
-            e.printStackTrace();
             return new FXRVersion();
         }
-
-        Object version;
-        try {
-            Class<?> loaderClazz = loader.loadClass("com.taltenex.xr.server.RemoteLoader");
-            Method Version = loaderClazz.getMethod("Version", Context.class);
-            Version.setAccessible(true);
-            version = Version.invoke(null, remoteCtx);
-        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            Log.e("TalteNexXR", "Exception: " + e + " occurs");
-            e.printStackTrace();
-            return new FXRVersion();
-        }
+    }
+
+    /**
+     * Reads the runtime's version through RemoteLoader.Version. A missing package throws
+     * SERVICE_DO_NOT_EXIST; a missing method, a null version or a version that cannot be read
+     * throws METHOD_DO_NOT_EXIST.
+     */
+    private static FXRVersion fetchRuntimeVersion(Context ctx) throws RuntimeLoadException {
+        Context remoteCtx = remoteContext(ctx);
+        Object version = invokeRemote(remoteCtx, "Version", new Class<?>[]{Context.class}, remoteCtx);
+        if (null == version)
+            throw new RuntimeLoadException(FXRLoaderErrno.METHOD_DO_NOT_EXIST);
 
         // The runtime's FXRVersion comes from another class loader, so its string is read reflectively.
         try {
-            Class<?> fxrVersionClazz = loader.loadClass("com.taltenex.xr.sdk.base.FXRVersion");
+            Class<?> fxrVersionClazz = remoteCtx.getClassLoader().loadClass("com.taltenex.xr.sdk.base.FXRVersion");
             Method getVersion = fxrVersionClazz.getMethod("getVersion");
             getVersion.setAccessible(true);
             String versionString = (String)getVersion.invoke(version);
@@ -188,9 +160,38 @@
             // directly.
             return new FXRVersion(versionString);
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            Log.e("TalteNexXR", "Exception: " + e + " occurs");
             e.printStackTrace();
-            return new FXRVersion();
+            throw new RuntimeLoadException(FXRLoaderErrno.METHOD_DO_NOT_EXIST);
+        }
+    }
+
+    /**
+     * Opens the runtime package. CONTEXT_INCLUDE_CODE gives a class loader that can load the
+     * runtime package's classes, and CONTEXT_IGNORE_SECURITY permits running that code. A missing
+     * package becomes SERVICE_DO_NOT_EXIST.
+     */
+    private static Context remoteContext(Context ctx) throws RuntimeLoadException {
+        try {
+            return ctx.createPackageContext("com.taltenex.xr.runtime", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            throw new RuntimeLoadException(FXRLoaderErrno.SERVICE_DO_NOT_EXIST);
+        }
+    }
+
+    /**
+     * Calls a static method of the runtime's RemoteLoader with a null receiver. Any reflection
+     * failure becomes METHOD_DO_NOT_EXIST; the result is returned as is, including null.
+     */
+    private static Object invokeRemote(Context remoteCtx, String name, Class<?>[] paramTypes, Object... args) throws RuntimeLoadException {
+        try {
+            Class<?> loaderClazz = remoteCtx.getClassLoader().loadClass("com.taltenex.xr.server.RemoteLoader");
+            Method method = loaderClazz.getMethod(name, paramTypes);
+            method.setAccessible(true);
+            return method.invoke(null, args);
+        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+            e.printStackTrace();
+            throw new RuntimeLoadException(FXRLoaderErrno.METHOD_DO_NOT_EXIST);
         }
     }
 
@@ -205,12 +206,13 @@
     }
 
     /**
-     * Only a top-level mismatch fails; major and minor differences are only logged. For example,
-     * runtime top 2 with SDK top 1 throws SDK_VERSION_BEHIND_SERVICE, and runtime 1 with SDK 2
-     * throws SERVICE_VERSION_BEHIND_SDK.
-     */
-    private static boolean Check(Context ctx) throws VersionCheckException {
-        FXRVersion.VersionCode info = runtimeVersion(ctx).Version();
+     * The runtime version is read strictly: a runtime that is missing or cannot report its version
+     * throws RuntimeLoadException before any comparison. Only a top-level mismatch fails; major and
+     * minor differences are only logged. For example, runtime top 2 with SDK top 1 throws
+     * SDK_VERSION_BEHIND_SERVICE, and runtime 1 with SDK 2 throws SERVICE_VERSION_BEHIND_SDK.
+     */
+    private static boolean Check(Context ctx) throws VersionCheckException, RuntimeLoadException {
+        FXRVersion.VersionCode info = fetchRuntimeVersion(ctx).Version();
         FXRVersion.VersionCode sdk = Version(ctx).Version();
         Log.i("TalteNexXR", "Check version when load Runtime, SDK:" + sdk.toString() + ", Runtime:" + info.toString());
         if (info.top != sdk.top) {
